A Location2 keeps -1.0 in lat or lng when the JSON has no usable value for that key. Since -1.0 is also a valid latitude and longitude, callers cannot tell a real position from missing data, and errors stays empty when a key is absent or null. Callers need a dependable way to ask whether both coordinates were really supplied, including when a supplied value is exactly -1.0. The duplicated per-type lookup code for the two coordinates should also be reduced to what a coordinate needs. Parsed values, defaults and recorded errors must stay as they are.

The JSON constructor fills lat and lng from a JSONObject, and both fields start at -1.0. When the key is absent or holds an explicit JSON null, isNull is true, v becomes null and the elvis operator keeps the current value. When the value is present but cannot be read as a number, getDouble throws a JSONException. The catch then stores e.toString() in errors under the field name, and again the current value stays. In every one of these cases the field ends up as -1.0.

The trouble is that -1.0 is a perfectly good coordinate. It is a latitude just south of the equator and a longitude just west of Greenwich, so it cannot double as a marker for missing data without some other source of information. The comment on lat already admits that the value can mean either a real coordinate or no data, but the class gives callers nothing to resolve the question.

The errors map does not fill that gap. It gains an entry only when a JSONException is caught, so an absent key and a JSON null leave no trace in it. Its own comment also says that writeToParcel does not write it, so whatever it holds is gone once the object has travelled through a parcel. A check based on errors would therefore miss the most ordinary form of missing data.

Two inputs show the ambiguity. With {"lat":-1.0,"lng":-1.0}, the present constructor gives lat -1.0, lng -1.0 and an empty errors map. With {}, it gives exactly the same three results. A caller who wants to draw a marker for the first and skip the second has to go back to the raw json field and repeat the lookup rules there.

I want a public query, hasCoordinates, which is true only when both fields hold supplied values. For each field there are two ways to qualify. If the value differs from the default, it must have come from somewhere, so it counts. If it equals the default, it counts only when json holds that same number under the key. With the first input above, optDouble returns -1.0 for both keys, so the answer is true. With {}, optDouble returns NaN, which is not equal to -1.0, so the answer is false.

The obvious alternative is a pair of boolean flags set while parsing. I decide against it because lat and lng are public mutable fields, and flags would drift as soon as someone assigned them directly. LocationCreator starts from the no-argument constructor, so it probably assigns the fields afterwards and would have to restore the flags as well, which would mean extending the parcel format. Computing the answer from lat, lng and json avoids both problems. Changing the default to NaN or making the fields nullable would be cleaner in isolation, but it would alter what existing callers read.

One dependency deserves a check. For a restored object whose real coordinate is exactly -1.0, the answer relies on json being restored along with the numbers. I expect LocationCreator does that, but I should confirm it. If it does not, only that one value is affected, because any other coordinate qualifies without consulting json. Similarly, if a caller assigns -1.0 by hand to an object with an empty json, the query still treats the field as unset, since nothing distinguishes that assignment from the default.

The parsing code needs attention at the same time, because the new query has to agree with it about what counts as readable. Today each coordinate has its own block with a when over type, although type is always Double::class.java. Only the branch that calls getDouble can ever match, so the branches for Int, Long, String, Boolean, JSONObject and JSONArray are unreachable. The cast at the end exists only because those branches widen the result type.

I replace both blocks with a private helper, readCoordinate, which takes the key and the current value. It returns the current value if isNull is true, otherwise it returns getDouble, and on a JSONException it records e.toString() under the key and returns the current value. The rules are the same as before, but they are written once and the result is a Double without a cast. The constructor still reads "lat" first and then "lng", and each call has its own catch, so a bad "lat" does not prevent "lng" from being parsed. With the JSONArray branches gone, the import of JSONArray has no use left.

The default now matters in three spots: the two field initialisers and the comparison inside the query. I give it one name, a private constant UNSET in the companion object, so that the comparison cannot diverge from the initial values. It remains -1.0, so an empty Location2 looks the same to any code that reads the fields. Trip builds its driver location from the "driver_location" object through the JSON constructor, and that call needs no change.

A partial or broken input should give false. For {"lat":52.5}, lat is 52.5 and lng is -1.0 with errors empty, and the query returns false because lng is neither different from the default nor present in json. For {"lat":[1],"lng":13.4}, errors gets an entry under "lat", lat stays -1.0, lng becomes 13.4, and optDouble yields NaN for the array, so the answer is again false. The query says only that values were supplied; it does not judge whether they lie in a valid geographic range.

Tests should pin both halves. For the query, I want the real -1.0 pair, the empty object, an explicit null, a single missing key, an unreadable value and an ordinary pair such as 52.5 and 13.4, plus a bare Location2() before and after both fields are assigned. For the parsing, the tests should assert lat, lng and the keys of errors on the same inputs, because those results must not move while the lookup is being consolidated. A parcel round trip with -1.0 in both fields would also settle the question about LocationCreator.

@@ -3,12 +3,12 @@
  * Parcel. The JSON constructor reads "lat" and then "lng" with the same guarded lookup. A missing
  * or null key keeps the default -1.0, and a JSONException is recorded in errors under that key.
  * The constructor never assigns id, so it stays -1 in toJson's source object and in the parcel.
+ * hasCoordinates tells a supplied position from one that still holds the defaults.
  */
 package app.model
 
 import android.os.Parcel
 import app.model2.RideModel
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
@@ -21,17 +21,39 @@
     override fun getId() = id
     /**
      * The default -1.0 stays when "lat" is absent, null or unreadable, so a value of -1.0 can mean
-     * either a real coordinate or no data.
+     * either a real coordinate or no data. Use hasCoordinates to tell the two apart.
      */
     @JvmField
-    var lat: Double = -1.0
+    var lat: Double = UNSET
     @JvmField
-    var lng: Double = -1.0
+    var lng: Double = UNSET
     /**
      * Filled only by the JSON constructor and returned by getProperties; writeToParcel does not
      * write it.
      */
     val errors: HashMap<String, String> = HashMap()
+
+    /**
+     * True when lat and lng both hold a supplied value rather than the default. It does not check
+     * that the values are in a valid geographic range.
+     */
+    fun hasCoordinates(): Boolean = isSupplied("lat", lat) && isSupplied("lng", lng)
+
+    // UNSET is also a valid coordinate, so it counts only when json holds that same number.
+    private fun isSupplied(fieldName: String, value: Double): Boolean =
+        value != UNSET || json.optDouble(fieldName) == value
+
+    private fun readCoordinate(fieldName: String, current: Double): Double {
+        // isNull is true for an absent key and for an explicit JSON null, so both keep the default.
+        if (json.isNull(fieldName)) return current
+        return try {
+            json.getDouble(fieldName)
+        } catch (e: JSONException) {
+            // The catch is per field, so a bad "lat" still lets "lng" be parsed.
+            errors[fieldName] = e.toString()
+            current
+        }
+    }
 
 
     /**
@@ -41,56 +63,8 @@
     constructor(json: JSONObject) : this() {
         this.json = json
 
-        this.let {
-            val fieldName = "lat"
-            val type = Double::class.java
-            lat = try {
-                // isNull is true for an absent key and for an explicit JSON null, so both lead to
-                // null here and the default is kept.
-                val v = if (!this@Location2.json.isNull(fieldName)) {
-                    when (type) {
-                        Int::class.java -> this@Location2.json.getInt(fieldName)
-                        Long::class.java -> this@Location2.json.getLong(fieldName)
-                        Float::class.java, Double::class.java -> this@Location2.json.getDouble(fieldName)
-                        String::class.java -> this@Location2.json.getString(fieldName)
-                        Boolean::class.java -> this@Location2.json.getBoolean(fieldName)
-                        JSONObject::class.java -> this@Location2.json.getJSONObject(fieldName)
-                        JSONArray::class.java -> this@Location2.json.getJSONArray(fieldName)
-                        else -> null
-                    }
-                } else  null
-
-                v ?: lat
-            } catch (e: JSONException) {
-               // The catch is per field, so a bad "lat" still lets "lng" be parsed.
-               errors[fieldName] = e.toString()
-               lat
-            } as Double
-        }
-
-        this.let {
-            val fieldName = "lng"
-            val type = Double::class.java
-            lng = try {
-                val v = if (!this@Location2.json.isNull(fieldName)) {
-                    when (type) {
-                        Int::class.java -> this@Location2.json.getInt(fieldName)
-                        Long::class.java -> this@Location2.json.getLong(fieldName)
-                        Float::class.java, Double::class.java -> this@Location2.json.getDouble(fieldName)
-                        String::class.java -> this@Location2.json.getString(fieldName)
-                        Boolean::class.java -> this@Location2.json.getBoolean(fieldName)
-                        JSONObject::class.java -> this@Location2.json.getJSONObject(fieldName)
-                        JSONArray::class.java -> this@Location2.json.getJSONArray(fieldName)
-                        else -> null
-                    }
-                } else null
-
-                v ?: lng
-            } catch (e: JSONException) {
-                errors[fieldName] = e.toString()
-                lng
-            } as Double
-        }
+        lat = readCoordinate("lat", lat)
+        lng = readCoordinate("lng", lng)
 
     }
     override fun toJson(): JSONObject = json
@@ -113,6 +87,8 @@
 
 
     companion object {
+        private const val UNSET = -1.0
+
         @JvmField val CREATOR = LocationCreator()
     }
 }
